The task editor's presenter tests leave several of its rules unchecked. Nothing checks that a typed title wins over the chosen subject, or that a title made only of spaces still lets the subject name the task. Opening a stored task that has a subject but no title is untested, and so is opening the editor with no task id at all. On due dates, only a single lesson is covered. Nothing shows that the earliest of several lessons is chosen, or that a subject with no lessons leaves the due date alone. These cases should be pinned down so a regression in the presenter shows up.

The test class exercises the presenter through three tests. The first checks that a task needs a title or a subject. The second checks that extras open a stored task only when the id exists. The third checks that choosing a subject moves the due date to its next lesson. Each test builds its own presenter on a real activity and fills the database through the DAOs. The coverage is thin in places where the presenter has real decisions to make, and those are the places a later change to it could quietly break.

Take the title rule first. The first test shows that an empty title plus a selected subject makes "Maths" the task's name. It also shows that a title of spaces fails validation when there is no subject. It never combines the two: a title of "   " together with a subject. Validation treats spaces as a missing title, so the name should then fall back to the subject. That is the natural reading of "without a typed title the subject names the task", but nothing pins it. The opposite direction is also unchecked. If the user types "Homework" after choosing Maths, the task should be called "Homework" while the subject stays Maths. A presenter that always took the subject name once one is selected would pass the current test.

I extend that first test at its end instead of starting a new one, because its presenter already has Maths selected. After `assertEquals("Maths", presenter.getTask().getName())`, setting the title to "   " should still validate to null and still give the name "Maths". Setting it to "Homework" should give the name "Homework" while `getSubjectName()` keeps reporting "Maths". Under the current lines these states are never reached. With the new lines, a presenter that mixed up the priority between typed title and subject fails one of the two assertions.

The extras test inserts its task through `DatabaseInitializer.initialize(activity).getTaskDao().insert(stored)`. A second test about stored tasks needs the same call, so I move it into a small `store(Task)` helper that returns the id. The existing test then reads `final long id = store(stored);` and behaves exactly as before. The helper only wraps the call already used there, so it introduces nothing the file does not already rely on.

The new stored-task case is a task saved with a subject, "English", but no name. The editor has to cope with such a task, because the first test shows that a task created without a typed title is valid. After `readExtras`, I expect `getTitle()` to report an empty string and `getTitleHint()` to report "English". `validate()` should return null, and `getTask()` should keep the stored id and take "English" as its name. The empty title follows the pattern the existing test shows for the description: a value never set comes back as "", not null. The title probably follows the same rule, and that is worth checking here, since a null title would propagate into the name logic.

The missing-extras case matters too. Today the only "new task" path tested is an id one past the inserted row. An editor opened to create a task probably gets a bundle without `KEY_TASK_ID` at all. I add it at the end of the extras test with a third presenter reading `new Bundle()`. It expects the same defaults as the unknown id: title "", no id, priority `TaskPriority.NORMAL`. If the presenter defaulted the missing key to 0 and somehow matched a row, or mishandled the absent key, this would catch it.

For the due-date side, the third test builds a `Lesson` by hand in eight lines: timetable id, subject, Calendar-numbered weekday, start and end minute, then a save through `LessonDao`. To test several lessons I need that construction more than once. I therefore pull it into a `lesson(long subjectId, LocalDate day, int startMinute)` helper. The helper stores the lesson in the current timetable on the weekday of the given date and ends it 45 minutes after it starts. The existing lesson ran from 480 to 525, which is exactly 45 minutes. So the refactored test stores the same row as before with `lesson(chemistry, inThreeDays, 480)`. The Calendar numbering comment moves into the helper with the arithmetic it explains, `getDayOfWeek().getValue() % 7 + 1`.

I considered letting each new test build its lessons inline to stay closest to the current style. Three copies of the same eight lines would drown the one thing each test varies, the day. A helper taking the date keeps each test to the facts that matter. It also keeps the weekday conversion in one place, and that conversion is the part easiest to get wrong.

The nearest-lesson test stores two Biology lessons, one five days ahead and one two days ahead, in that order. Inserting the later one first matters. A presenter that simply took the first lesson the DAO returns would answer five days ahead and fail. A presenter that picks the earliest upcoming weekday answers two days ahead. Take an example run on a Monday. The lessons fall on Saturday (day value 6, Calendar 7) and Wednesday (value 3, Calendar 4), and the expected due date is Wednesday. Because both offsets are under a week, they always land on distinct weekdays that come in a clear order from today, whatever day the test runs. I deliberately avoid a lesson on today's weekday. Whether "today" counts as the next lesson is a policy question the code does not answer from here, and I do not want to guess it in a test.

The no-lessons test stores only "History" and records `presenter.getDueDate()` before selecting it. After selection it checks that the due date is unchanged and that the subject name is "History". I compare against the prior value rather than a fixed date or null. The presenter's default due date is not something these tests establish, and the rule worth pinning is only that a subject without lessons does not invent one.

I also strengthen the existing due-date test with one line checking that `getSubjectName()` reports "Chemistry" after `selectSubject(0)`. The test already relies on index 0 being the only subject. Confirming the selection took effect makes a failure on the date easier to read: it rules out the selection itself having failed.

Every new test stores exactly one subject before calling `getSubjectNames()` and `selectSubject(0)`, as the existing tests do. The order of names with several subjects is not something these tests establish, so I keep index 0 unambiguous. The file header already says the index points into the list loaded by `getSubjectNames`. I add a sentence there saying that lessons are stored relative to today's date, so expected due dates follow the clock rather than fixed days. That is why the tests use `LocalDate.now()`.

What these tests pin down, then, is this. The typed title has priority over the subject, and spaces do not count as a title. A stored untitled task opens with an empty title and the subject as its hint and name. A bundle without an id opens a new task. The earliest upcoming lesson sets the due date, and a subject without lessons leaves it alone. The existing assertions all stay as they are, and the refactored lesson setup stores the same row as before.

@@ -3,7 +3,8 @@
  * preferences, with the database filled through the DAOs. Each test makes its own presenter and
  * calls its setters, readExtras or selectSubject, then checks what it reports and the task it
  * builds. The tests always call getSubjectNames before selectSubject, so the index points into the
- * list of names that call loaded.
+ * list of names that call loaded. Lessons are stored on the weekday of a date counted from today,
+ * so the expected due dates follow the clock rather than fixed days.
  */
 package com.fenreno.timetable.app.entity.task;
 
@@ -57,6 +58,25 @@
         return new SubjectDao(activity).save(subject);
     }
 
+    /**
+     * Stores a 45 minute lesson of the subject in the current timetable, on the weekday of the
+     * given date.
+     */
+    private void lesson(long subjectId, LocalDate day, int startMinute) {
+        final Lesson lesson = new Lesson();
+        lesson.setTimetableId(new TimetableRepository(activity).getCurrentTimetableId(R.string.timetable));
+        lesson.setSubjectId(subjectId);
+        // Calendar numbering: Sunday 1 to Saturday 7
+        lesson.setDayOfWeek(day.getDayOfWeek().getValue() % 7 + 1);
+        lesson.setStartMinute(startMinute);
+        lesson.setEndMinute(startMinute + 45);
+        new LessonDao(activity).save(lesson);
+    }
+
+    private long store(Task task) {
+        return DatabaseInitializer.initialize(activity).getTaskDao().insert(task);
+    }
+
     @Test
     public void aTaskNeedsATitleOrASubject() {
         subject("Maths");
@@ -79,6 +99,17 @@
         assertEquals("Maths", presenter.getTitleHint());
         assertNull(presenter.validate());
         assertEquals("Maths", presenter.getTask().getName());
+
+        // a title of spaces counts as no title, so the subject still names the task
+        presenter.setTitle("   ");
+        assertNull(presenter.validate());
+        assertEquals("Maths", presenter.getTask().getName());
+
+        // a typed title wins over the subject, which stays selected
+        presenter.setTitle("Homework");
+        assertNull(presenter.validate());
+        assertEquals("Homework", presenter.getTask().getName());
+        assertEquals("Maths", presenter.getSubjectName());
     }
 
     @Test
@@ -88,7 +119,7 @@
         stored.setSubjectId(subject("English"));
         stored.setPriority(TaskPriority.HIGH);
         stored.setDueDate(LocalDate.of(2024, 3, 5));
-        final long id = DatabaseInitializer.initialize(activity).getTaskDao().insert(stored);
+        final long id = store(stored);
 
         final TaskEditPresenter presenter = presenter();
         final Bundle extras = new Bundle();
@@ -113,25 +144,69 @@
         assertEquals("", other.getTitle());
         assertNull(other.getTask().getId());
         assertEquals(TaskPriority.NORMAL, other.getPriority());
+
+        // extras without a task id also leave a new task
+        final TaskEditPresenter fresh = presenter();
+        fresh.readExtras(new Bundle());
+        assertEquals("", fresh.getTitle());
+        assertNull(fresh.getTask().getId());
+        assertEquals(TaskPriority.NORMAL, fresh.getPriority());
+    }
+
+    @Test
+    public void aStoredTaskWithoutATitleIsNamedByItsSubject() {
+        final Task stored = new Task();
+        stored.setSubjectId(subject("English"));
+        final long id = store(stored);
+
+        final TaskEditPresenter presenter = presenter();
+        final Bundle extras = new Bundle();
+        extras.putLong(TaskEditPresenter.KEY_TASK_ID, id);
+        presenter.readExtras(extras);
+        // A name that was never set comes back as an empty title, and the subject fills the hint.
+        assertEquals("", presenter.getTitle());
+        assertEquals("English", presenter.getTitleHint());
+        assertNull(presenter.validate());
+        assertEquals("English", presenter.getTask().getName());
+        assertEquals((Long) id, presenter.getTask().getId());
     }
 
     @Test
     public void aSubjectMakesTheTaskDueAtItsNextLesson() {
         final long chemistry = subject("Chemistry");
         final LocalDate inThreeDays = LocalDate.now().plusDays(3);
-        final Lesson lesson = new Lesson();
-        lesson.setTimetableId(new TimetableRepository(activity).getCurrentTimetableId(R.string.timetable));
-        lesson.setSubjectId(chemistry);
-        // Calendar numbering: Sunday 1 to Saturday 7
-        lesson.setDayOfWeek(inThreeDays.getDayOfWeek().getValue() % 7 + 1);
-        lesson.setStartMinute(480);
-        lesson.setEndMinute(525);
-        new LessonDao(activity).save(lesson);
-
-        final TaskEditPresenter presenter = presenter();
-        presenter.getSubjectNames();
-        presenter.selectSubject(0);
+        lesson(chemistry, inThreeDays, 480);
+
+        final TaskEditPresenter presenter = presenter();
+        presenter.getSubjectNames();
+        presenter.selectSubject(0);
+        assertEquals("Chemistry", presenter.getSubjectName());
         // Choosing the subject sets the due date to the day of its next lesson, three days ahead.
         assertEquals(inThreeDays, presenter.getDueDate());
     }
+
+    @Test
+    public void theEarliestUpcomingLessonSetsTheDueDate() {
+        final long biology = subject("Biology");
+        final LocalDate inTwoDays = LocalDate.now().plusDays(2);
+        // The later lesson is stored first, so the order the lessons are stored in cannot decide.
+        lesson(biology, LocalDate.now().plusDays(5), 600);
+        lesson(biology, inTwoDays, 480);
+
+        final TaskEditPresenter presenter = presenter();
+        presenter.getSubjectNames();
+        presenter.selectSubject(0);
+        assertEquals(inTwoDays, presenter.getDueDate());
+    }
+
+    @Test
+    public void aSubjectWithoutLessonsKeepsTheDueDate() {
+        subject("History");
+        final TaskEditPresenter presenter = presenter();
+        final LocalDate before = presenter.getDueDate();
+        presenter.getSubjectNames();
+        presenter.selectSubject(0);
+        assertEquals("History", presenter.getSubjectName());
+        assertEquals(before, presenter.getDueDate());
+    }
 }
